The province picker in the licence plate view keeps its selection in two ways that don't match. Tapping a grid entry clears the old mark and sets the new one by hand. Setting a whole plate number instead throws the grid data away and rebuilds it from scratch. Each path updates the current index on its own. Both should move the selection through one shared route, so the grid mark and the remembered index can't drift apart when either path changes later. What the user sees and what the consumer receives must stay exactly as today.

Three things together describe the province selection: mCurrentPosition, the isSelect flags on the adapter's models, and the text in tvProvince. Two code paths change them, and each does it differently. The item click handler checks that the old mCurrentPosition is in range and clears that model's flag. It then sets the flag on the tapped position, notifies both items, stores the new index and writes the province text. setPlateNumber stores the indexOf result straight into mCurrentPosition and writes the text. It then replaces the adapter's whole data set with getProvinceModels(), which builds fresh models and marks whichever entry matches mCurrentPosition.

Both approaches give the same marks, but only by accident of an invariant nobody states. The only flagged model is the one at mCurrentPosition, or none when the index is out of range. The click handler keeps that true by hand. The setPlateNumber path keeps it true by rebuilding everything. Anyone touching one path has to know how the other works. The rebuild also throws away model objects the click handler may have just flipped, which is a lot of churn for moving one mark.

I want one private method that moves the mark from mCurrentPosition to a given position and records that position. It clears the old entry if it lies inside the adapter data, sets the new one if it lies inside, and notifies each changed item. Both paths then call it. The click handler keeps only the province text and the dismiss. setPlateNumber calls it with the indexOf result and drops the setNewData call. Range-checking both ends lets the method accept -1, which setPlateNumber can pass for an unknown first character. It also covers the click after such a call, where the old index is -1. That is the case the handler's existing range check was there for.

Another option follows the setPlateNumber style instead: have the click handler also set mCurrentPosition and call setNewData(getProvinceModels()). That is shorter, but it rebuilds every cell on each tap, loses the per-item notifications, and keeps the heavier of the two patterns. Moving the mark in place is the cheaper path and the one the click handler already proves works. getProvinceModels stays for the initial build in initPopupWindow, where a fresh list is exactly what is wanted.

Order matters in setPlateNumber. The province text must still be set before etPlateInput, so the watcher fired by the input's setText sends the new province to the consumer. I call the selection method first, then set the province text, then the input, so that order is kept. The mCurrentPosition update now happens inside the method but still comes before the text changes, as it did. The null check on mProvinceAdapter moves into the method, so the index is still recorded even without an adapter. When the tapped position equals mCurrentPosition, the handler today clears and re-sets the same flag and notifies that item twice. The new method does the same.

Take an example. Entry 3 is marked, and setPlateNumber gets a plate whose first character is not in Const.PROVINCE. Today mCurrentPosition becomes -1 and the rebuilt list marks nothing. Under the new method, entry 3 is cleared and notified, nothing is set because -1 is out of range, and mCurrentPosition becomes -1. Either way no entry is marked and the text shows the unknown character. A following tap on entry 5 skips the clear in both versions, marks 5 and stores 5. Now take a plate starting with the entry at index 2 while index 0 is marked. The rebuild marks 2 only. The new method clears 0 and marks 2. Same grid.

Two comments describe the old behaviour and need mending. The setPlateNumber javadoc says the adapter gets fresh models. The ProvinceModel comment says setPlateNumber's rebuild resets the flag. Both should say the mark is moved, and that only the new method flips isSelect. The range-check comment in the click handler moves into the new method with the code it explains.

A test should pin down the invariant directly. After any sequence of setPlateNumber calls, with known and unknown first characters, and simulated item clicks, at most one model has isSelect set, and it is the one at mCurrentPosition. The consumer must still receive the new province followed by the input after setPlateNumber.

@@ -153,19 +153,16 @@
 
     /**
      * Null or empty input changes nothing. The province text is set before the input, so the
-     * watcher fired by setText passes the new province to the consumer. The adapter gets fresh
-     * models so the grid marks the new index, or marks nothing when indexOf gives -1.
+     * watcher fired by setText passes the new province to the consumer. The grid mark moves to
+     * the new index, or goes away when indexOf gives -1.
      */
     public void setPlateNumber(String plateNum) {
         if (!TextUtils.isEmpty(plateNum)) {
             String pro = plateNum.substring(0, 1);
-            mCurrentPosition = Arrays.asList(Const.PROVINCE).indexOf(pro);
+            selectProvince(Arrays.asList(Const.PROVINCE).indexOf(pro));
             String subString = plateNum.substring(1, plateNum.length());
             mPlateNumberBinding.tvProvince.setText(pro);
             mPlateNumberBinding.etPlateInput.setText(subString);
-            if (mProvinceAdapter != null) {
-                mProvinceAdapter.setNewData(getProvinceModels());
-            }
         }
     }
 
@@ -202,16 +199,8 @@
         mProvinceAdapter.setNewData(provinceModels);
         mProvinceBinding.rvProvince.setAdapter(mProvinceAdapter);
         mProvinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The range check skips clearing when the previous index is -1.
-            if (mCurrentPosition >= 0 && mCurrentPosition < adapter.getData().size()) {
-                ProvinceModel model = (ProvinceModel) adapter.getData().get(mCurrentPosition);
-                model.isSelect = false;
-                mProvinceAdapter.notifyItemChanged(mCurrentPosition);
-            }
+            selectProvince(position);
             ProvinceModel model = (ProvinceModel) adapter.getData().get(position);
-            model.isSelect = true;
-            mProvinceAdapter.notifyItemChanged(position);
-            mCurrentPosition = position;
             // Only the province text changes here; the consumer sees it with the next edit of the
             // input.
             mPlateNumberBinding.tvProvince.setText(model.provinceName);
@@ -235,6 +224,28 @@
         return provinceModels;
     }
 
+    /**
+     * Moves the grid mark from mCurrentPosition to position and records position as the current
+     * one. Either index may be -1 or otherwise outside the data, in which case that side is
+     * skipped, so -1 leaves no entry marked.
+     */
+    private void selectProvince(int position) {
+        if (mProvinceAdapter != null) {
+            int size = mProvinceAdapter.getData().size();
+            if (mCurrentPosition >= 0 && mCurrentPosition < size) {
+                ProvinceModel oldModel = (ProvinceModel) mProvinceAdapter.getData().get(mCurrentPosition);
+                oldModel.isSelect = false;
+                mProvinceAdapter.notifyItemChanged(mCurrentPosition);
+            }
+            if (position >= 0 && position < size) {
+                ProvinceModel newModel = (ProvinceModel) mProvinceAdapter.getData().get(position);
+                newModel.isSelect = true;
+                mProvinceAdapter.notifyItemChanged(position);
+            }
+        }
+        mCurrentPosition = position;
+    }
+
 
     /**
      * Binds each model's name and isSelect flag to the item layout's binding.
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Grid entry whose isSelect the click handler flips and setPlateNumber's rebuild resets.
+     * Grid entry whose isSelect only selectProvince flips, so at most the entry at
+     * mCurrentPosition is marked.
      */
     public class ProvinceModel {
         public String provinceName;
